The bulk-sell tests leave room for a broken flow to pass. The refusal case only looks for the absence of one request path, and no accepted submission proves that this path is ever used. Nothing checks that a seller who is refused can complete the same row and have it listed. The upload service case hands over one photo and would also pass if the service stopped before uploading. Please make these tests tell a working flow from a broken one in all three situations, keeping every check they make today.

The refusal case taps submitBulkSell on an untouched row, expects the toast "Enter product details", and then asserts that no logged request has the path sell/uploadBulkListing. That last assertion is only as good as the path it spells. If the app posted listings somewhere else, the log would hold no such entry whether the row was refused or accepted, and the check would still pass. The accepted row looks at the resulting product record and never ties it to that request.

So the first need is a positive counterpart. The row that is listed should leave exactly one request with that path in the log, and none before the submit tap. With the accepted case saying one and the refused case saying zero about the same string, a renamed or misspelled path fails in the accepted case. I count requests instead of asking whether any exists, because a bulk submission sent twice is also a fault, and an any-style check accepts two as readily as one. A small requests function that takes a path serves all the cases.

The refused case itself can say more. It asserts immediately after the tap, so a request sent slightly later could slip past. I let the phone settle for at least 3000 ms, the same wait the tests already use for uploads, and only then look at the log. I also check that BulkSellActivity is still the current screen and that the number of product records is what it was before the tap. The toast is read before the wait, so its check keeps its present timing.

The second need is recovery. A refusal is useful only if the seller can fill in what is missing and try again. A screen that stays blocked after the toast, or queues the refused attempt and sends it along with the later one, is not caught by the present cases. I want one test that submits the empty row, sees the toast, completes the same row and submits again, expecting the final screen, one bulk request and one record.

That scenario needs most of the steps that the listing test spells out for size M: the selling price, the shown earning, the bought price, the quantity, the two confirming taps, the wait and the price shown on the row. Copying that stretch would leave two long sequences to maintain, so I move it into priceRow, with the price, expected earning and number of extra pieces as arguments. The photo and brand steps stay in each test, since they are only two lines and make it clear what the refused row was lacking.

The numbers follow from the rule that the listing test already states: 12 % for the service and 40 for pickup. For 499, the percentage is 59.88, the exact remainder is 399.12, and the test expects 400 on screen, which suggests that the fee is cut to whole rupees. I keep that expectation as it is. For the recovered row I choose 750, where the percentage is exactly 90 and the earning is 620 however the fee is rounded. A second price also guards against an earning text that does not follow the input.

Quantity gets a similar second value. The listing test taps increment once and expects 2, so the counter presumably starts at 1. The recovered row never taps it and should be listed with quantity 1. Together, the two cases catch a fixed quantity, which the present single value of 2 cannot do. The comment that explains the 2 moves with the call and now speaks of the one extra piece.

The third weakness is in the service case. It passes one photo, waits, asserts that some request to sell/uploadSellingImage was logged and that isStoppedBySelf holds. A service that starts its upload and calls stopSelf straight away satisfies both assertions, although the test name promises that it stops once its photos are uploaded. Checking that the service is not yet stopped right after startCommand closes that gap. The upload's result probably comes back through the main looper, so this should be stable, but it still has to be checked against the service.

One photo also cannot show that the service works through its whole array. With two paths in sell_upload_images, a service that uploads only the first and then stops leaves one request in the log; the present any check would accept that, while an expected count of 2 rejects it. This assumes one request per photo, which the singular path name suggests but which is worth confirming. The one-photo journey is still exercised by the rows filled on screen, where the listing test expects one image on the record.

Nothing in the app has to change for this, and no existing expectation becomes weaker: the none check becomes a count of zero, and the any check becomes a count of two. The opening comment describes the tests by their order, so it has to mention the recovery case and the two-photo upload. What the suite should pin down afterwards is that a refused row sends nothing and creates nothing, that completing it sends one listing, and that the upload service outlives its start and handles every photo.

@@ -3,9 +3,11 @@
  * backend. Each test starts from bulkScreen, which opens home with the sell shortcut and steps
  * through the intro, address, category and shipping screens. It then asserts it is on
  * BulkSellActivity, so a broken route fails there rather than in a later step. The first test
- * fills one row, submits it and checks the single product record. The second submits an empty row
- * and expects a toast and no bulk upload request. The third starts SellUploadService on its own
- * and checks that it uploads and then stops itself.
+ * fills one row, submits it and checks the single product record and the single bulk upload
+ * request. The second submits an empty row and expects a toast, no bulk upload request and no new
+ * record. The third completes a row that was refused and checks that it is listed after all. The
+ * fourth starts SellUploadService on its own with two photos and checks that it uploads both and
+ * then stops itself.
  */
 package company.coutloot.sell
 
@@ -17,6 +19,7 @@
 import company.coutloot.newSell.bulksell.BulkSellActivity
 import company.coutloot.newSell.thankyouScreen.FinalScreenSellActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,29 @@
         return phone
     }
 
+    /** How many requests with this path have reached the backend. */
+    private fun requests(phone: Phone, path: String): Int = phone.backend.log.count { it.path == path }
+
+    /** Prices size M, checks the earning shown for it, and goes back to the bulk screen, waiting for the photo's upload. */
+    private fun priceRow(phone: Phone, price: Int, earning: Int, extraPieces: Int) {
+        phone.tap("M").type("selling_price", "$price")
+        assertTrue(phone.texts().any { it.endsWith("#earning] Your Earning is ₹ $earning") })
+        phone.type("bought_price", "999")
+        repeat(extraPieces) { phone.tap("increment") }
+        phone.tap("done").tap("c7Nextbtn")
+        phone.settle(minMillis = 3000)                                                     // the photo's upload
+        assertTrue(phone.texts().any { it.endsWith("#product_price] ₹ $price") })
+    }
+
     @Test
     fun aRowWithPhotoDetailsAndASizesPriceIsListed() {
         val phone = bulkScreen()
         phone.tap("product_image").tap("tapHereTv").tap("item_image").tap("next_capture")   // the row's photo
         phone.type("editText", "Biba").tap("New").tap("next_button")
-        phone.tap("M").type("selling_price", "499")
-        assertTrue(phone.texts().any { it.endsWith("#earning] Your Earning is ₹ 400") })   // 499 less the service's 12 % and its 40 pickup
-        // The single tap on increment is why the listed record's quantity is expected to be 2
-        // below.
-        phone.type("bought_price", "999").tap("increment").tap("done").tap("c7Nextbtn")
-        phone.settle(minMillis = 3000)                                                     // the photo's upload
-        assertTrue(phone.texts().any { it.endsWith("#product_price] ₹ 499") })
+        // The earning is 499 less the service's 12 % and its 40 pickup. The one extra piece is why
+        // the listed record's quantity is expected to be 2 below.
+        priceRow(phone, price = 499, earning = 400, extraPieces = 1)
+        assertEquals(0, requests(phone, "sell/uploadBulkListing"))   // filling the row lists nothing yet
         phone.tap("submitBulkSell")
 
         assertEquals(FinalScreenSellActivity::class.java, phone.activity.javaClass)
@@ -65,29 +79,54 @@
         assertEquals("M", listed[0].get("size").asString)
         assertEquals(2, listed[0].get("quantity").asInt)
         assertEquals(1, listed[0].getAsJsonArray("images").size())   // the one photo
+        assertEquals(1, requests(phone, "sell/uploadBulkListing"))
     }
 
     @Test
     fun submitWithARowLackingPhotoAndDetailsIsRefusedAndNothingIsSent() {
         val phone = bulkScreen()
+        val productsBefore = phone.backend.records("products").count()
         // Submitting straight away leaves the first row with neither a photo nor details.
         phone.tap("submitBulkSell")
         assertEquals("Enter product details", lastToast())
-        assertTrue(phone.backend.log.none { it.path == "sell/uploadBulkListing" })
+        phone.settle(minMillis = 3000)   // time for a request that should not come
+        assertEquals(BulkSellActivity::class.java, phone.activity.javaClass)
+        assertEquals(0, requests(phone, "sell/uploadBulkListing"))
+        assertEquals(productsBefore, phone.backend.records("products").count())
+    }
+
+    @Test
+    fun aRefusedRowIsListedOnceItsPhotoAndDetailsAreGiven() {
+        val phone = bulkScreen()
+        phone.tap("submitBulkSell")
+        assertEquals("Enter product details", lastToast())
+        phone.tap("product_image").tap("tapHereTv").tap("item_image").tap("next_capture")   // the row's photo
+        phone.type("editText", "Handmade").tap("New").tap("next_button")
+        priceRow(phone, price = 750, earning = 620, extraPieces = 0)   // 750 less 90 and 40
+        phone.tap("submitBulkSell")
+
+        assertEquals(FinalScreenSellActivity::class.java, phone.activity.javaClass)
+        assertEquals(1, requests(phone, "sell/uploadBulkListing"))
+        val listed = phone.backend.records("products").filter { it.get("sellerId").asString == "101" && it.get("brand").asString == "Handmade" }
+        assertEquals(1, listed.size)
+        assertEquals(750, listed[0].get("price").asInt)
+        assertEquals(1, listed[0].get("quantity").asInt)   // increment was never tapped
     }
 
     @Test
     fun theUploadServiceStopsOnceItsPhotosAreUploaded() {
         val phone = bulkScreen()
         val upload = Intent(phone.app, SellUploadService::class.java).setAction("ACTION_UPLOAD_SELL_IMAGES")
-            .putExtra("sell_upload_images", arrayOf(photo("kurta", 0x8b4513).absolutePath)).putExtra("SELLING_TYPE", 1)
+            .putExtra("sell_upload_images", arrayOf(photo("kurta", 0x8b4513).absolutePath, photo("sleeve", 0x2e5d34).absolutePath))
+            .putExtra("SELLING_TYPE", 1)
         // Robolectric builds the service with the upload intent and runs onCreate, then
         // onStartCommand with flags 0 and start id 1, without going through the phone's screens.
         val service = Robolectric.buildService(SellUploadService::class.java, upload).create().startCommand(0, 1).get()
+        assertFalse(shadowOf(service).isStoppedBySelf)   // its photos are still to be uploaded
         phone.settle(minMillis = 3000)
-        assertTrue(phone.backend.log.any { it.path == "sell/uploadSellingImage" })
-        // The shadow reports whether the service called stopSelf; this must hold once the upload
-        // request has been logged.
+        assertEquals(2, requests(phone, "sell/uploadSellingImage"))
+        // The shadow reports whether the service called stopSelf; this must hold once both upload
+        // requests have been logged.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
